On the judge's card for the all-out vote, a count that has not been entered looks exactly like a count of zero. The badge shows 0, the zero chip is highlighted, and the line below gives a verdict on a vote nobody has counted. The judge can then confirm by mistake with a single tap. The card should show clearly that no count has been entered and hold back the verdict until there is one. Confirming without a count should need a second, deliberate step. Confirming with an entered count, zero included, should work as it does now.

The cause is a single expression: `val lifted = game.allOutVoteCount ?: 0`. The snapshot has a nullable count, so it can tell "nothing entered" from "zero votes", but the card discards that difference before it draws anything. The comment above the expression even says that the zero chip is highlighted before the judge has picked anything.

Everything after that expression inherits the confusion. The badge prints `lifted.toString()`, which gives "0" in both cases, and its grey background is chosen by `lifted == 0`, which is also true in both cases. The verdict comes from `SportsMafiaRules.isAllOutVoteAccepted(lifted, aliveCount)`, so the rules are asked about zero votes even when no count exists.

This matters because zero is a real answer on this card. The line "0 — никто не голосует за поднятие" tells the judge what choosing zero means. If the card opens with zero apparently chosen, a judge who has counted no hands sees a finished form, and a judge who wants zero has no reason to tap the chip.

Take a table with 7 living players and a null count. Today `lifted` is 0, the badge shows "0", and `majority` is 7 / 2 + 1 = 4. The rules probably reject zero votes, so the hint most likely reads "Поднятие не пройдёт · нужно 4 из 7". That is a verdict on a vote that may not have taken place yet.

I want `lifted` to stay nullable and each consumer to decide what null means. With the same table and a null count, the badge then shows "—" and the hint reads "Введите число голосов · нужно 4 из 7". The threshold is still useful before the count, so I keep it in the text and withhold only the verdict. Once the snapshot carries 0, the badge shows "0" and the hint gives whatever verdict the rules return for zero, as it does now.

For the verdict I make `accepted` a nullable Boolean computed through `lifted?.let`, so the rules are called only with a real count. A `when` over null, true and false then picks the opening words, and the shared ending is written once. I considered a separate "has count" flag beside a defaulted integer, but that would leave two values to keep in agreement, and a later reader could easily use the defaulted one by accident. The nullable value cannot be misread that way.

The badge needs slightly more than a different string. A dash is a poor thing for a screen reader to announce, so in the null case I give it the content description "Число голосов не введено". The background condition becomes `(lifted ?: 0) == 0`, which keeps the badge grey for both null and zero and blue from one vote upwards. The dash already carries the difference visually, so a third colour is unnecessary.

Confirmation is the other half of the problem. The button currently calls `onAction` with `ConfirmVoting` on every tap, and that action carries no count. Whatever handles it probably treats a missing count as zero, but I still have to check that. In either case, one stray tap can end the vote before the judge has entered anything.

The obvious fix is to disable the button until a count exists, but I don't want to do that. If the code behind the snapshot ever reports a chosen zero as null, a disabled button would trap the judge on this card with no way forward. A question avoids that risk: with a null count the first tap only opens a small panel, and the panel offers going back or confirming anyway. Confirming from the panel sends the same `ConfirmVoting` action without a value that the button sends today, so the receiving side needs no change.

The panel's text should not promise how a missing count will be interpreted, since that is decided elsewhere. It says that no count has been entered, suggests choosing 0 if nobody voted for lifting, and asks whether to confirm without a number. This leads the judge to the explicit zero, which is the unambiguous way to record that result.

The question needs a piece of local state, and its lifetime deserves care. I key the `remember` on `lifted`, so when the count changes from null to a number the state is recreated as false and the question disappears without extra code. If the count later returns to null, the question stays closed until the judge taps the button again. Tapping the main button while the question is open merely sets the same flag to true, so a quick double tap on that button cannot confirm the vote.

When the judge confirms through the panel, I close the question before calling `onAction`. If the caller then keeps this card in composition with a null count, the judge sees the ordinary card and not a leftover question. Going back just clears the flag and sends nothing. I put the panel in its own private composable with two callbacks, so that it knows nothing about game actions and the decision about what to send stays beside the main button.

Several comments become false and have to change along with the behaviour. The file header says that every tap becomes an action and that the foul grid is the only local state, and neither will hold. The notes on the null count, on the verdict and its wording, and on confirmation also need to describe three states where they now assume two.

A UI test should pin the null case first: with 7 living players and no count, the hint contains "Введите число голосов", and one tap on "Подтвердить" sends no action but shows the question. From there, going back sends nothing, while confirming sends exactly one `ConfirmVoting`. A second case with a count of 0 should show "0" in the badge and confirm on the first tap. A third should open the question, supply a snapshot with a count of 4, and check that the question is gone. I give the panel's two buttons test tags in the same dotted style as "judge.allout.fouls.toggle" further up in this card, so a test can find them without depending on the wording.

@@ -1,11 +1,12 @@
 /*
  * Draws the judge's control card for the all-out vote, where the table decides whether to lift all
  * of the listed nominees at once. The card reads everything from a SportsMafiaGameSnapshot and
- * never changes it. Every tap becomes a SportsMafiaGameAction handed to onAction, so the shown
- * count and fouls change only when the caller passes in a new snapshot. The only local state is
- * whether the foul grid is expanded. AndroidJudgeAllOutVote lays out the title, the vote-count
- * picker, the pass/fail line and the buttons; AllOutFoulGrid lists foul controls for every seat;
- * seatSummary formats the nominee seats for the title.
+ * never changes it. Every tap that affects the game becomes a SportsMafiaGameAction handed to
+ * onAction, so the shown count and fouls change only when the caller passes in a new snapshot. The
+ * only local state is whether the foul grid is expanded and whether the judge is being asked about
+ * confirming without a count. AndroidJudgeAllOutVote lays out the title, the vote-count picker, the
+ * pass/fail line and the buttons; UnsetCountPrompt asks that question; AllOutFoulGrid lists foul
+ * controls for every seat; seatSummary formats the nominee seats for the title.
  */
 package app.velvilin.android.game
 
@@ -60,9 +61,12 @@
     val nominees = game.allOutVoteNomineeIds.orEmpty().toSet()
         .let { set -> game.players.filter { it.id in set } }
         .sortedBy { game.nominees.indexOf(it.id).takeIf { index -> index >= 0 } ?: it.seatNumber }
-    // A null count is shown as 0, so the zero chip is highlighted before the judge has picked
-    // anything.
-    val lifted = game.allOutVoteCount ?: 0
+    // Null means that the judge has not entered a count yet. It stays null here, so no chip is
+    // highlighted and the card gives no verdict on a vote that nobody has counted.
+    val lifted = game.allOutVoteCount
+    // True while the judge is asked whether to confirm without a count. Keyed on the count, so
+    // entering one withdraws the question, and clearing it later does not bring the question back.
+    var askUnsetConfirm by remember(lifted) { mutableStateOf(false) }
     // Held with remember, so the foul grid stays open across recompositions but starts closed
     // again whenever this card leaves and re-enters composition.
     var openFouls by remember { mutableStateOf(false) }
@@ -74,8 +78,9 @@
     // 2 + 1 = 5. This value only feeds the hint text.
     val majority = aliveCount / 2 + 1
     // The pass verdict comes from SportsMafiaRules rather than from majority above, so the hint's
-    // wording and its "X of Y" numbers are computed separately.
-    val accepted = SportsMafiaRules.isAllOutVoteAccepted(lifted, aliveCount)
+    // wording and its "X of Y" numbers are computed separately. It is null while there is no count
+    // to judge.
+    val accepted = lifted?.let { SportsMafiaRules.isAllOutVoteAccepted(it, aliveCount) }
 
     Column(
         modifier = Modifier
@@ -123,13 +128,19 @@
             ) {
                 Text("Голосов за поднятие", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White.copy(alpha = 0.66f))
                 // The badge turns blue as soon as at least one vote is recorded and stays grey at
-                // zero.
+                // zero. A missing count is grey as well, but shows a dash instead of a number.
                 Text(
-                    lifted.toString(),
+                    lifted?.toString() ?: "—",
                     modifier = Modifier
                         .width(58.dp)
                         .clip(RoundedCornerShape(20.dp))
-                        .background(if (lifted == 0) Color.White.copy(alpha = 0.12f) else velviLinBlue.copy(alpha = 0.30f))
+                        .background(if ((lifted ?: 0) == 0) Color.White.copy(alpha = 0.12f) else velviLinBlue.copy(alpha = 0.30f))
+                        .semantics(mergeDescendants = false) {
+                            // A bare dash says nothing when read aloud, so it gets a description.
+                            if (lifted == null) {
+                                contentDescription = "Число голосов не введено"
+                            }
+                        }
                         .padding(vertical = 6.dp),
                     color = Color.White,
                     fontSize = 22.sp,
@@ -184,13 +195,19 @@
                 }
             }
             Text("0 — никто не голосует за поднятие", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.White.copy(alpha = 0.44f))
-            // Both branches quote the same majority of maximum, such as "нужно 4 из 7"; only the
-            // wording and colour depend on accepted.
+            // Every wording is followed by the same majority of maximum, such as "нужно 4 из 7";
+            // only the opening words and the colour depend on accepted. Without a count the line
+            // asks for one instead of giving a verdict.
+            val verdict = when (accepted) {
+                null -> "Введите число голосов"
+                true -> "Поднятие пройдёт"
+                false -> "Поднятие не пройдёт"
+            }
             Text(
-                if (accepted) "Поднятие пройдёт · нужно $majority из $maximum" else "Поднятие не пройдёт · нужно $majority из $maximum",
+                "$verdict · нужно $majority из $maximum",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                color = if (accepted) velviLinBlue else Color.White.copy(alpha = 0.62f),
+                color = if (accepted == true) velviLinBlue else Color.White.copy(alpha = 0.62f),
             )
         }
 
@@ -221,8 +238,13 @@
                     .background(velviLinBlue)
                     .clickable {
                         // Confirmation is always clickable and carries no count; the count is only
-                        // ever sent by the chip taps through SetAllOutVoteCount.
-                        onAction(action(SportsMafiaGameActionKind.ConfirmVoting))
+                        // ever sent by the chip taps through SetAllOutVoteCount. While no count has
+                        // been entered, the tap only opens the question below the buttons.
+                        if (lifted == null) {
+                            askUnsetConfirm = true
+                        } else {
+                            onAction(action(SportsMafiaGameActionKind.ConfirmVoting))
+                        }
                     }
                     .padding(vertical = 16.dp),
                 color = Color.White,
@@ -231,10 +253,69 @@
             )
         }
 
+        // The question is closed before the action is sent, so it is not left over if the card
+        // stays on screen afterwards.
+        if (askUnsetConfirm) {
+            UnsetCountPrompt(
+                onCancel = { askUnsetConfirm = false },
+                onConfirm = {
+                    askUnsetConfirm = false
+                    onAction(action(SportsMafiaGameActionKind.ConfirmVoting))
+                },
+            )
+        }
+
         // The grid sits below the buttons inside the same card, so opening it makes the card
         // taller instead of covering other content.
         if (openFouls) {
             AllOutFoulGrid(game, onAction)
+        }
+    }
+}
+
+/**
+ * Asks whether to confirm the vote although no count has been entered. It sends no action itself:
+ * onCancel returns to the picker, and onConfirm leaves the confirmation to the caller.
+ */
+@Composable
+private fun UnsetCountPrompt(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.18f))
+            .border(1.dp, velviLinBlue.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Число голосов не введено",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        // Points to the explicit zero, which records "nobody voted" without any ambiguity.
+        Text(
+            "Если никто не голосует за поднятие, выберите 0. Подтвердить без числа?",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White.copy(alpha = 0.66f),
+            textAlign = TextAlign.Center,
+        )
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f).testTag("judge.allout.unset.cancel"),
+            ) { Text("Назад") }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f).testTag("judge.allout.unset.confirm"),
+            ) { Text("Подтвердить без числа", textAlign = TextAlign.Center) }
         }
     }
 }
